Subclasses get no signal when the one-time injection on first attach has run, and they cannot reach the entry point it resolves. An overridable callback is wanted that runs exactly once, from either attach path, with that entry point.

Both onAttach overloads end in the same guarded block. When injected is still false, they set it, cast generatedComponent() to MeasureResultFragmentEntryPoint, cast this to MeasureResultFragment, and call entryPoint.getClass() as a null check. The resolved entry point is then dropped. A subclass that wants to act once its dependencies are available has two poor options. It can override onAttach, but both overloads are final. Or it can call generatedComponent() itself and repeat the cast, without knowing whether the first-attach checks have run yet.

I want a protected, empty-by-default method that receives the entry point and is called from inside each guarded block, right after the null check. I keep the two blocks as they are and add one call to each, rather than folding them into a shared helper. That keeps the check order in each overload unchanged. Making the overloads non-final is another option the code hints at, but it would let subclasses skip the sameActivity precondition or the injection itself, so a narrow callback is safer.

The callback inherits the guarantees of its position. It runs after super.onAttach and initComponentManager, so getContext() already returns the wrapper. It runs only while injected is still false, so it fires once per instance. A non-MeasureResultFragment subclass still fails with ClassCastException before the callback is reached, and a null entry point still fails at getClass() first. A test should attach a subclass that counts calls, detach it, reattach it to the same activity, and assert the count is one and the argument is the object generatedComponent() returns.

Take a first attach through onAttach(Context). Today injected becomes true and nothing else observable happens. With the callback, injected becomes true and the override receives the entry point once. On a second attach through onAttach(Activity) with the same activity, the precondition passes and injected is already true. So both today and afterwards the block is skipped and the callback is not invoked again.

@@ -85,7 +85,17 @@
             MeasureResultFragmentEntryPoint entryPoint = (MeasureResultFragmentEntryPoint) this.generatedComponent();
             MeasureResultFragment fragment = (MeasureResultFragment) this;
             entryPoint.getClass();
+            onEntryPointReady(entryPoint);
         }
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, after the component
+     * and fragment types have been checked. getContext already returns the Hilt wrapper here.
+     * Subclasses may override it to pull dependencies from the entry point; the default does
+     * nothing.
+     */
+    protected void onEntryPointReady(MeasureResultFragmentEntryPoint entryPoint) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,6 +125,7 @@
             MeasureResultFragmentEntryPoint entryPoint = (MeasureResultFragmentEntryPoint) this.generatedComponent();
             MeasureResultFragment fragment = (MeasureResultFragment) this;
             entryPoint.getClass();
+            onEntryPointReady(entryPoint);
         }
     }
 }
